Tapping the submit button on the set-password screen more than once, before the first answer arrives, sends one password request per tap. For the logout flow this can clear the account, post the logout event, send the exit broadcast and open the home screen once per successful response. The clear icons also stay usable while a request is pending, and can wipe the fields behind it. One tap should send exactly one request, and the form should stay frozen until its result comes back. After a failure, or when the screen stays open, the form should work again.

Today a tap on tv_submit goes straight to submitPassword. If both fields pass Validator.isValidPattern3 and are equal, it builds the initializePwd call and subscribes with an ApiObserver. Nothing records that a request has started. The button stays enabled, the fields stay editable and the clear icons stay clickable. Every further tap that arrives before the response runs the whole path again and starts a new call.

The cost of that depends on fromType. With type 0, each success shows the gjj_pwd_success toast, calls finish() and opens FundHomeActivity. With type 1, each success also calls UserInfoActivity.clearAccountInfo(), posts a LogoutEvent and sends the ACCOUT_EXIT broadcast. The callbacks are bound until DESTROY, and finish() does not destroy the activity at once. So a second response that lands in that window probably still runs its branch. Two quick taps with a password that passes the pattern check can then give two requests. If the server accepts both, the user sees two toasts, two logout events go out, two broadcasts are sent and two home screens are opened. RemindSetpwdFragment starts this screen with type 1, so that is a real path, not a theory.

The cause is simply a missing "in flight" state. I want a single boolean, submitting, that is set right before the request is built and cleared when the request is over. Every input on the screen should respect it. I prefer one flag plus one helper, setSubmitting, over scattering setEnabled calls. The same state has to be taken in one place and released in several places, and each release must restore the same things.

I do not want to rely only on disabling the button. A disabled view normally delivers no clicks, but onClick is the single entry point for the submit button and both clear icons. So I also return early at the top of onClick while submitting is set. That covers the clear icons, which I do not disable as views. It also covers any click that was already queued before the button was disabled. The helper still disables tvSubmit, so the button looks unavailable.

The helper also disables etPwd and etRePwd and hides both clear icons. Otherwise the user could keep typing or clear a field while the request runs. After a failure the fields would then no longer show the password that was just rejected. When the form is unlocked, I restore each icon with the same rule the text watchers use: visible when the trimmed text is non-empty. The icons come back exactly as the watchers would have left them. The trimmed-length rule itself belongs to a different question, so I keep it as it is here.

Releasing the lock is the part that needs care. onFailure always releases it first, before the toast logic, so the 500 case and the generic case both end with a usable form. In onSuccess the type 0 and type 1 branches deliberately keep the form locked. The screen is finishing, and a tap in the moment before it closes should not start anything. The remaining case is a fromType other than 0 or 1. Today that case matches neither branch and leaves the user on the screen with no toast. I keep that behaviour but add a final else that only unlocks the form. Without it, the screen would now stay frozen forever, which would be worse than today.

There is one assumption I have to check. ApiObserver probably routes every error, including network errors, into onFailure(status, msg), because onSuccess and onFailure are the only callbacks this class overrides. If some error path bypassed onFailure, the form would stay locked after that error. That must be confirmed in ApiObserver before I rely on it. If the activity is destroyed while a request is pending, bindUntilEvent drops the callbacks. That is harmless, because the locked views are gone with it. A recreated instance starts with submitting false again.

The keyboard runnable in onResume fires 300 ms after every resume and calls AppHelper.showKeyboard on etPwd. If the user leaves and returns while a request is pending, that would bring up the keyboard for a field that is now disabled. I guard the call with the same flag. The delay and the target field stay as they are.

While I am in submitPassword, I read both fields once into local strings. The same value is then validated, compared and passed to initializePwd. Today etPwd is read three times and etRePwd twice within the same click. Everything runs synchronously there, so the values cannot actually differ today. But it makes explicit that the request carries exactly what was checked, which now matters because the fields are locked around that value. The pattern check, the exact untrimmed equals, and the pwdIncorrect and diff_pwd toasts stay exactly as they are. In those paths the lock is never taken, so a failed validation leaves the form fully usable.

Several comments become inaccurate and need rewording. The comment inside onSuccess says an unknown fromType matches neither branch; it now reaches the last branch, which only unlocks the form. The field comment on fromType says only 0 and 1 lead to any action; now only 0 and 1 close the screen. The newIntent comment says any other value makes a successful submit do nothing further; it now does nothing further than unlock the form. newIntent itself, the FROM_TYPE extra and its default of 0 are unchanged, so both callers, which pass 0 and 1, get what they get today.

Here is one concrete run. The screen is opened with type 1, both fields hold the same string that passes isValidPattern3, and the user taps submit twice quickly. Today that sends two initializePwd calls. It can also run the logout sequence and open FundHomeActivity twice. With the change, the first tap sets submitting and disables the form. The second tap returns at the top of onClick, so exactly one call goes out and the logout sequence runs once.

Here is a second run. The server answers with status 500. Today the server's msg is shown and the form was never locked. With the change, onFailure first unlocks the form: the fields and the button become enabled again, and the clear icons reappear because both fields still hold text. Then it shows the same msg, so the user can correct the password and try again.

A test should pin down the lock itself. After a valid submit, tvSubmit, etPwd and etRePwd are disabled, both clear icons are gone, and further onClick calls for any of the three ids change nothing and start no second request. It should pin down release on failure, for status 500 and for another status, including the clear icons coming back. It should check that success with type 0 or 1 keeps the form locked and still finishes and opens FundHomeActivity. Success with some other type should unlock the form and show no toast. Finally, it should check that invalid or mismatched input never locks anything.

@@ -40,9 +40,15 @@
     private TextView tvPhoneNumber;
     /**
      * Mode supplied by the caller through the FROM_TYPE extra, 0 when the extra is absent; only 0
-     * and 1 lead to any action after a successful submit.
+     * and 1 close the screen after a successful submit.
      */
     private int fromType;
+    /**
+     * True from the moment a password request is sent until its result arrives; while it is set
+     * the submit button, both fields and both clear icons ignore input, so one tap sends one
+     * request carrying the password the user sees.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +114,22 @@
         tvSubmit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppHelper.showKeyboard(SetPwdActivity.this, etPwd);
+                // While a request is pending the fields are locked, so there is nothing to type
+                // into and the keyboard stays down.
+                if (!submitting) {
+                    AppHelper.showKeyboard(SetPwdActivity.this, etPwd);
+                }
             }
         }, 300);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A request is already on its way; a tap here would either change the fields behind
+            // it or send the same password a second time.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_pwd_clear:
                 etPwd.getText().clear();
@@ -131,22 +146,30 @@
     }
 
     private void submitPassword() {
+        // Both fields are read once, so the value that is validated, compared and sent is the
+        // same string.
+        final String pwd = etPwd.getText().toString();
+        final String rePwd = etRePwd.getText().toString();
         // Both fields must pass Validator.isValidPattern3 before they are compared; if either
         // fails, the pwdIncorrect toast is shown and no request is sent.
-        if (Validator.isValidPattern3(etPwd.getText().toString()) && Validator.isValidPattern3(etRePwd.getText().toString())) {
+        if (Validator.isValidPattern3(pwd) && Validator.isValidPattern3(rePwd)) {
             // Exact, untrimmed comparison: "abc " and "abc" count as different passwords.
-            if (!etPwd.getText().toString().equals(etRePwd.getText().toString())) {
+            if (!pwd.equals(rePwd)) {
                 showToast(getString(R.string.diff_pwd));
             } else {
+                // The form stays locked until the result arrives, so further taps cannot start a
+                // second request.
+                setSubmitting(true);
                 RetrofitManager.getInstance()
                         .create(UserApiService.class)
-                        .initializePwd(etPwd.getText().toString())
+                        .initializePwd(pwd)
                         .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(new ApiObserver<EmptyModel>() {
                             @Override
                             public void onSuccess(EmptyModel emptyModel, String msg) {
-                                // A fromType other than 0 or 1 matches neither branch, so the user
+                                // For types 0 and 1 the form stays locked while the screen closes.
+                                // Any other fromType falls through to the last branch: the user
                                 // stays on this screen and sees no toast.
                                 if (fromType == 0) {
                                     showToast(getString(R.string.gjj_pwd_success));
@@ -166,11 +189,17 @@
 
                                     finish();
                                     openActivity(FundHomeActivity.class);
+                                } else {
+                                    // The screen stays open, so it must not stay locked.
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(int status, String msg) {
+                                // The request is over, so the user may correct the fields and
+                                // try again.
+                                setSubmitting(false);
                                 // Status 500 shows the server's own message; every other failure
                                 // code shows the generic friendly error text.
                                 if (status == 500) {
@@ -187,8 +216,28 @@
     }
 
     /**
+     * Locks or unlocks the form around a password request. While locked the submit button is
+     * disabled, both fields stop taking input and both clear icons are hidden, so the user can
+     * neither send the request again nor change the password that is being sent. Unlocking
+     * shows each clear icon again by the same rule the text watchers use.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etRePwd.setEnabled(!submitting);
+        if (submitting) {
+            ivPwdClear.setVisibility(View.GONE);
+            ivRePwdClear.setVisibility(View.GONE);
+        } else {
+            ivPwdClear.setVisibility(etPwd.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+            ivRePwdClear.setVisibility(etRePwd.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Pass 0 or 1 as fromType, because any other value makes a successful submit do nothing
-     * further.
+     * further than unlock the form again.
      */
     public static Intent newIntent(Context context, int fromType) {
         Intent intent = new Intent(context, SetPwdActivity.class);
